Swapping the page list and showing titles give no diagnostic output. Old fragments are removed and a new list goes in without any record. When the title list is shorter than the fragment list, or a page is asked for outside the list, the pager fails with a bare IndexOutOfBoundsException. It does not say which position, how many titles or how many pages were involved. I want log output that makes these mismatches easy to trace, with no change in behaviour.

The adapter holds two caller-supplied lists, `fragmentList` and an optional `titleArray`, and answers the pager straight from them. `setFragments` removes every old fragment in one transaction, runs `executePendingTransactions`, stores the new list and calls `notifyDataSetChanged`. None of this is logged. When the pager later shows the wrong pages, or fails after a swap, nothing records how many fragments were dropped and how many came in. `getPageTitle` and `getItem` simply index into their lists. A title list that is one entry short, or a stale position after a swap, ends as an IndexOutOfBoundsException. The exception names only an index and a size, not which list or which adapter call.

I want plain `android.util.Log` calls under a `TAG` constant, the usual Android way, and no new dependencies. I will not add bounds checks that return an empty title or null, and I will not clamp positions. That would hide the caller's mistake and change what the pager gets today. Each warning is written just before the existing list access, and the access still throws exactly as before. The log line is extra context placed next to the stack trace.

In `setFragments` I log both branches. When a previous list exists, I log the number of fragments being removed and the number being installed. When there is none, I log that nothing is removed. `newFragmentList` can be null, since the parameter is not checked. In that case the count is logged as 0, with a separate warning, because the very next `getCount` call, probably triggered by `notifyDataSetChanged` through the pager, will dereference null. `getPageTitle` warns only when `titleArray` is non-null and the position is negative or at least its size. The message gives the position, the title count and the page count. The page count is read from `fragmentList` with a null check, so the diagnostic itself cannot throw. `getItem` gets the same kind of warning for a null list or an out-of-range position.

Take an adapter holding three fragments when `setFragments` is called with two. Today nothing is printed. With the change it logs "setFragments: removing 3 old fragment(s), installing 2". Now take two titles with three pages, where the pager asks for the title at position 2. Today it throws IndexOutOfBoundsException with no context. With the change it first logs "getPageTitle: no title for position 2 (2 titles, 3 pages)" and then throws the same exception.

A test should check that no result changes: `getPageTitle` with no title list still returns an empty string, and out-of-range positions still throw IndexOutOfBoundsException. It should also check that the warnings appear only for positions outside the list bounds, never for valid ones.

@@ -10,12 +10,15 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "FragmentPagerAdapter";
 
     private List<Fragment> fragmentList;
     private List<String> titleArray;
@@ -39,7 +42,9 @@
     }
 
     public void setFragments(ArrayList<Fragment> newFragmentList) {
+        int newCount = newFragmentList != null ? newFragmentList.size() : 0;
         if (fragmentList != null) {
+            Log.d(TAG, "setFragments: removing " + fragmentList.size() + " old fragment(s), installing " + newCount);
             // The removal is committed and executed at once with executePendingTransactions, so
             // the old fragments are gone before notifyDataSetChanged asks for new pages. With no
             // previous list, nothing is removed.
@@ -49,6 +54,11 @@
             }
             ft.commit();
             fm.executePendingTransactions();
+        } else {
+            Log.d(TAG, "setFragments: no previous list, installing " + newCount + " fragment(s)");
+        }
+        if (newFragmentList == null) {
+            Log.w(TAG, "setFragments: new fragment list is null; getCount will fail on the next pager update");
         }
         fragmentList = newFragmentList;
         notifyDataSetChanged();
@@ -58,6 +68,11 @@
     public CharSequence getPageTitle(int position) {
         // With no title list every page gets an empty title; with one, position must be within its
         // size.
+        if (titleArray != null && (position < 0 || position >= titleArray.size())) {
+            int pageCount = fragmentList != null ? fragmentList.size() : 0;
+            Log.w(TAG, "getPageTitle: no title for position " + position + " (" + titleArray.size()
+                    + " titles, " + pageCount + " pages)");
+        }
         return titleArray != null ? titleArray.get(position):"";
     }
 
@@ -68,6 +83,10 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (fragmentList == null || position < 0 || position >= fragmentList.size()) {
+            Log.w(TAG, "getItem: no fragment for position " + position + " ("
+                    + (fragmentList != null ? fragmentList.size() + " pages)" : "fragment list is null)"));
+        }
         return fragmentList.get(position);
     }
 
